When a model listener unregisters itself, or unregisters a listener that comes before it, while it is being told about a change, the next listener in line is silently passed over for that event. A view or activity log can then miss a pushed container, a new prompt or the end of a transaction, and drift out of step with the model. Every listener that stays registered should hear every event exactly once per registration, for all events the model sends and also when one notification sets off another. Calling order and the treatment of listeners added midway should stay as they are.

Every event in this model goes out the same way: a loop counts an index from zero up to the live size of the listener list and calls one method on whatever sits at that index. The same loop is written out for container added, container removed, prompt, menu and toolbar items, status, help keyword, session info, failure to move and transaction end. Meanwhile removeListener simply takes the element out of that same list, and nothing connects the two.

The trouble begins when a removal happens inside a callback. The list closes the gap by shifting later elements down one position, but the loop still increments its index afterwards. The element that moved into the vacated place is never visited. Because the loops use an index and not an iterator, no exception points this out; the event is just lost for one listener.

Take three listeners A, B and C, and let A unregister itself in promptSet. Today A is called at index 0, the list becomes B, C, the index goes to 1, and C is called. B never learns about the prompt. Removing an earlier listener does the same damage: if B, at index 1, removes A, the list becomes B, C, the index moves to 2, the size is 2, and the loop ends before C gets its turn.

This is a plausible thing for a listener to do. ModelActivityLog registers itself with the model and also removes itself again, and it turns events into recorded activities. Whether it ever does so from within a callback still has to be checked, but if it does, the listener after it loses that event. A listener that stops after the first transaction end is an equally natural shape, and the model should not punish its neighbour for it.

The simplest repair that comes to mind is to copy the list before each loop. I decide against it because it alters two other things. A listener registered during a notification is currently reached in that same pass, since the loop reads the live size; a copy would leave it out. A later listener that has just been removed is currently not called, while a copy would still call it unless each step also checked membership, and that check becomes murky when the same listener is registered twice.

Walking the list backwards avoids the self-removal case, but it reverses the calling order, which listeners may rely on. Postponing removals until the loop is done would let a removed listener receive an event after it has asked to stop. Both swap one surprise for another, so I keep the live list and the forward order.

What is really missing is that removal does not know where the running loops stand. So I make the position of a notification an object, Notification, holding the index of the next listener to call. removeListener looks up the index it is about to vacate, removes that element, and lowers the position of a notification by one whenever the vacated index lies below it. The loop then carries on with the right element.

With A, B and C again, the position is already 1 when A is called, because it advances before the call. A removes index 0, which is below 1, so the position drops to 0, where B now sits. B and then C are called. In the second case the position is 2 while B runs; removing A lowers it to 1, which is where C has moved. If A removes C instead, index 2 is not below 1, the position stays, and C is rightly never called, just as today.

Notifications can nest. A listener may react to a status change by setting the prompt, and a removal inside the inner round shifts elements for both rounds. Correcting only the innermost position would leave the outer one off by one. Each notification therefore keeps a link to the one it interrupted, the model remembers the innermost, and a removal walks the whole chain.

That chain has to be unwound even if a listener throws. Today an exception from a callback leaves the setter and reaches whoever called it, and I want that unchanged. A finally clause restores the interrupted notification and lets the exception through. Without it a finished round would stay in the chain and be corrected needlessly on every later removal.

Since the position must be handled identically for every event, I put the loop in one private method, and each event supplies only the call it wants made. I write those as small anonymous classes, in keeping with the older Java style of this class, which spells out its type arguments in full. It is a little longer per event than a lambda, but it does not raise the language level. The removed container is already a final local, so the pop event can hand it on directly.

Finding the index calls for an explicit search. I use equals and take the first match, which is what removing by object presumably does now. An unregistered listener, or null, matches nothing and leaves the list untouched. For a listener registered twice, one call removes one registration; with A, A, B and the second A running, the first entry goes, the position falls from 2 to 1, and B is still reached.

The model is a serializable list with a fixed serialVersionUID, so the new reference to the running notification must be transient. It means nothing outside a running call, and a restored model correctly starts with null. I make no claim about threads: the list and the plain fields have no synchronization around these loops, and using the model from several threads at once is no safer than before. Since every notification is a fresh object that links only to an older one, the chain at least cannot become a cycle.

Tests should register three recording listeners and let the first remove itself, then let the second remove the first, and assert that the others each receive the event once and in order. The same should hold for a removal made in a nested prompt event during a status event. Further cases worth pinning are a later listener removed before its turn, a listener added midway that still gets the current event, a double registration, and a throwing listener followed by a normal event. One self-removal check for each of the nine events guards against any of them slipping back to its own loop.

@@ -5,6 +5,8 @@
  * call the matching method on each registered IAbstractModelListener, passing this model so the
  * listener can read the new state through the getters. Session info, session key, transaction ID,
  * sequence number and the report activation listener are stored without notifying anyone.
+ * Listeners may be removed while a notification is running, also from a nested one; the listeners
+ * that remain are still all called.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
 
@@ -26,6 +28,12 @@
 	 * List of listeners
 	 */
 	private NonNullArrayList<IAbstractModelListener> listeners = new NonNullArrayList<IAbstractModelListener>();
+
+	/**
+	 * The innermost notification that is being sent right now, or null when none is. It is only
+	 * meaningful during a call, so it is not serialized.
+	 */
+	private transient Notification running;
 
 	/**
 	 * The current prompt text
@@ -85,9 +93,12 @@
 				cols, this));
 		// Listeners run after the add, so getCurrentContainer already returns the new container
 		// when they are called.
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).entityContainerAdded(this);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			void send(IAbstractModelListener listener) {
+				listener.entityContainerAdded(AbstractModelImpl.this);
+			}
+		});
 
 	}
 
@@ -102,9 +113,12 @@
 			// Removes the top; listeners are handed the removed container because it is no longer
 			// in the list.
 			remove(size() - 1);
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).entityContainerRemoved(this, cont);
-			}
+			notifyListeners(new Notification() {
+				@Override
+				void send(IAbstractModelListener listener) {
+					listener.entityContainerRemoved(AbstractModelImpl.this, cont);
+				}
+			});
 		}
 		return cont;
 	}
@@ -135,9 +149,12 @@
 
 	public void setPrompt(final IUserMessagePrompt prompt) {
 		this.prompt = prompt;
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).promptSet(this);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			void send(IAbstractModelListener listener) {
+				listener.promptSet(AbstractModelImpl.this);
+			}
+		});
 	}
 
 	public IUserMessagePrompt getPrompt() {
@@ -150,16 +167,22 @@
 
 	public void setMTItems(IMTItems mtItems) {
 		this.mtItems = mtItems;
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).mtItemsSet(this);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			void send(IAbstractModelListener listener) {
+				listener.mtItemsSet(AbstractModelImpl.this);
+			}
+		});
 	}
 
 	public void setClientStatus(final IClientStatus status) {
 		this.status = status;
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).statusSet(this);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			void send(IAbstractModelListener listener) {
+				listener.statusSet(AbstractModelImpl.this);
+			}
+		});
 	}
 
 	public IClientStatus getClientStatus() {
@@ -170,8 +193,75 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes the first registration of the listener. This may be called from within a listener
+	 * method: the removed registration is not called any more, and no other listener is skipped.
+	 */
 	public void removeListener(final IAbstractModelListener listener) {
-		listeners.remove(listener);
+		int index = 0;
+		while (index < listeners.size()
+				&& !listeners.get(index).equals(listener)) {
+			index++;
+		}
+		if (index == listeners.size()) {
+			// Not registered, so no position has to be corrected either.
+			return;
+		}
+		listeners.remove(index);
+		// All later listeners have moved down by one. Every running notification that is already
+		// past the removed index has to move down with them, the interrupted ones included.
+		for (Notification n = running; n != null; n = n.outer) {
+			if (index < n.next) {
+				n.next--;
+			}
+		}
+	}
+
+	/**
+	 * Sends the notification to the registered listeners in the order of their registration. A
+	 * listener that is added meanwhile is called as well, because it joins at the end of the list.
+	 * 
+	 * @param notification
+	 *            a new notification, which must not be sent twice
+	 */
+	private void notifyListeners(final Notification notification) {
+		notification.outer = running;
+		running = notification;
+		try {
+			while (notification.next < listeners.size()) {
+				// The position advances before the call, so that removeListener can correct it
+				// while the listener runs.
+				final IAbstractModelListener listener = listeners
+						.get(notification.next);
+				notification.next++;
+				notification.send(listener);
+			}
+		} finally {
+			// Also needed when a listener throws, or the ended notification would stay registered
+			// as running.
+			running = notification.outer;
+		}
+	}
+
+	/**
+	 * One event on its way through the list of listeners. Subclasses define which listener method
+	 * is called.
+	 */
+	private abstract static class Notification {
+		/**
+		 * Index of the listener to call next
+		 */
+		private int next;
+
+		/**
+		 * The notification that was interrupted by this one, or null
+		 */
+		private Notification outer;
+
+		/**
+		 * Calls the listener method that belongs to the event.
+		 */
+		abstract void send(IAbstractModelListener listener);
 	}
 
 	public void setReportActivationListener(
@@ -191,9 +281,12 @@
 		// notifies.
 		if (keyWord != helpKeyWord && (keyWord == null || !keyWord.equals(helpKeyWord))) {
 			helpKeyWord = keyWord;
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).helpKeyWordSet(this);
-			}
+			notifyListeners(new Notification() {
+				@Override
+				void send(IAbstractModelListener listener) {
+					listener.helpKeyWordSet(AbstractModelImpl.this);
+				}
+			});
 		}
 	}
 
@@ -213,9 +306,12 @@
 		// setSessionInfo must have been called first, or this throws NullPointerException.
 		// Listeners are told only when the session info reports itself updated.
 		if (sessionInfo.isUpdated()) {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).sessionInfoSet(this);
-			}
+			notifyListeners(new Notification() {
+				@Override
+				void send(IAbstractModelListener listener) {
+					listener.sessionInfoSet(AbstractModelImpl.this);
+				}
+			});
 		}
 	}
 
@@ -229,9 +325,12 @@
 
 	public void setFailureToMoveMsg(IFailureToMoveMsg msg) {
 		failureToMoveMsg = msg;
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).failureToMoveSet(this);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			void send(IAbstractModelListener listener) {
+				listener.failureToMoveSet(AbstractModelImpl.this);
+			}
+		});
 	}
 
 	@Override
@@ -248,10 +347,12 @@
 	public void transactionEnd()
 	{
 		// Only forwards the end of a transaction to each listener; no model state changes here.
-		for (int j = 0; j < listeners.size(); j++) 
-		{
-			listeners.get(j).transactionEnd(this);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			void send(IAbstractModelListener listener) {
+				listener.transactionEnd(AbstractModelImpl.this);
+			}
+		});
 	}
 
 	/**
